The guidebook buttons exist only as bare numbers. The screen sends 0 to 8, the receiving side compares against the same literals, and the test sends 9, which no button uses. Nothing names which id is which button, and nothing lets a caller ask whether an id is a real button. Adding or reordering a button therefore means keeping scattered literals in step by hand. Please give each guidebook button a named id, along with a way to tell whether an id is known. Messages with an id that names no button should no longer queue any work on the server.

Right now the record carries buttonID as a plain int. handleButtonAction compares it against the literals 0 through 8 in nine separate if statements, and each one calls its procedure. The class javadoc says only that ids 0 to 8 are the buttons of GuidebookGUIScreen. It does not say which id is which. That mapping lives nowhere except in the order of those ifs. As far as I know, the screen repeats the literals twice per button, once in the message it sends and once in a direct call to handleButtonAction. A test also sends id 9, relying on the fact that no button answers to it. Nobody can state that fact in code today.

The need is a single place that names the ids, plus a single rule for which ids are real. I want public int constants on the record: BUTTON_LEFT through BUTTON_SEARCH with the values 0 to 8, and BUTTON_COUNT set to 9. I also want a static isKnownButton that is true exactly when the id is at least 0 and below BUTTON_COUNT. The values must stay what they are. They travel in the payload as the first int of STREAM_CODEC, and a client and server built from different sources would disagree on any renumbering. The comment on the constants says so.

I considered an enum, but I am not using one. The wire format writes an int, and the screen and test construct the record with an int. Switching to an enum would either change the codec or force every caller through a conversion. Plain int constants keep `new GuidebookGUIButtonMessage(0, x, y, z)` compiling and meaning the same thing. Callers can move to the names at their own pace.

The dispatch in handleButtonAction switches to the constants, so the names and the procedures they select are defined together. The chain of separate if tests stays as it is. The existing comment still holds: an id outside 0 to 8 matches none of them and does nothing. I also leave the argument lists alone. Ids 0, 1, 6 and 7 still pass the level and position, ids 2 to 5 pass only the player, and id 8 passes guistate.

handleData is where isKnownButton earns its place. Today every received message gets enqueued, even one whose id matches nothing. On the game thread it then runs the hasChunkAt check and falls through all nine ifs. With the new check, an unknown id returns before enqueueWork and nothing is scheduled. This is the one change a caller could notice, and it is not visible in game: the work it skips never had any effect. I deliberately do not add the check to handleButtonAction itself. The screen calls that method directly, and its behaviour for any id stays exactly as it is now.

Two concrete inputs. A message with buttonID 3 at a loaded position is enqueued today, passes the chunk check and calls GuidePotionButtonProcedure.execute with the player. Under the new lines isKnownButton(3) is true, the message is enqueued the same way, and the BUTTON_POTIONS branch, equal to 3, calls the same procedure. The test's message with buttonID 9 at 0, 0, 0 is enqueued today and does nothing. Under the new lines isKnownButton(9) is false because 9 is not below BUTTON_COUNT, so handleData returns without enqueueing. An id of -1 behaves the same way under both versions: nothing happens.

Edge cases are mostly at the bounds. 0 and 8 must be known, while -1 and 9 must not. BUTTON_COUNT has to track the highest id plus one. If a tenth button is added later, both a new constant and a bumped count are needed, and the javadoc on BUTTON_COUNT says what it means so that step is obvious. The class javadoc also changes to point at the named constants instead of only the range.

A test should pin isKnownButton at -1, 0, 8 and 9. It should also assert that each constant holds the value the screen sends today, so a reorder cannot slip through unnoticed. The existing test that sends id 9 still compiles and still has no effect. It could probably use BUTTON_COUNT as its out-of-range id instead of a literal, but that is a later change in the test itself.

@@ -30,10 +30,27 @@
 /**
  * A guidebook button pressed: sent to the server, which runs the button's procedure for the sender.
  * The screen runs the same action on the client at once. Ids 0 to 8 are the buttons of
- * GuidebookGUIScreen.
+ * GuidebookGUIScreen, named by the BUTTON_ constants below.
  */
 public record GuidebookGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GuidebookGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(KmonstersMod.MODID, "guidebook_gui_buttons"));
+	/**
+	 * Ids of the GuidebookGUIScreen buttons as carried in buttonID. The values travel in the message,
+	 * so client and server must agree on them; renumbering one breaks that button.
+	 */
+	public static final int BUTTON_LEFT = 0;
+	public static final int BUTTON_RIGHT = 1;
+	public static final int BUTTON_MONSTERS = 2;
+	public static final int BUTTON_POTIONS = 3;
+	public static final int BUTTON_ENCHANTMENTS = 4;
+	public static final int BUTTON_MISC = 5;
+	public static final int BUTTON_SUPER_LEFT = 6;
+	public static final int BUTTON_SUPER_RIGHT = 7;
+	public static final int BUTTON_SEARCH = 8;
+	/**
+	 * Number of button ids: every id from 0 up to but not including this value names a button.
+	 */
+	public static final int BUTTON_COUNT = 9;
 	/**
 	 * Fields are written as buttonID, x, y, z and read back in that same order by the constructor
 	 * call; changing one side alone scrambles every field.
@@ -55,6 +72,9 @@
 	 * network thread onto the game thread.
 	 */
 	public static void handleData(final GuidebookGUIButtonMessage message, final IPayloadContext context) {
+		// An id that names no button would do nothing on the game thread, so it is not queued at all.
+		if (!isKnownButton(message.buttonID))
+			return;
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
@@ -68,32 +88,40 @@
 			return;
 		// Ids 0, 1, 6 and 7 pass the level and position, while ids 2 to 5 pass only the player;
 		// each test is separate, so an id outside 0 to 8 matches none and does nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_LEFT) {
 			ButtonLeftClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_RIGHT) {
 			ButtonRightClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MONSTERS) {
 			GuideMonsterButtonProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_POTIONS) {
 			GuidePotionButtonProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_ENCHANTMENTS) {
 			GuideEnchantmentButtonProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_MISC) {
 			GuideMiscButtonProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_SUPER_LEFT) {
 			SuperArrowLeftClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_SUPER_RIGHT) {
 			SuperArrowRightClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_SEARCH) {
 			SearchGuideButtonProcedure.execute(entity, guistate);
 		}
 	}
+
+	/**
+	 * Whether the id names one of the guidebook buttons, that is lies from 0 up to but not including
+	 * BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 }
